Sharing or setting a wallpaper can crash the gallery when a thumbnail has no usable full-size photo. The thumbnail grid and the full-size photo list are separate arrays, so a position that exists only in the grid makes the lookup throw. A full-size photo name without an extension also throws while the wallpaper copy is being named. Taps and long presses on a cell that has no adapter position still reach the handlers with -1. These cases should be refused quietly, or with the existing failure message, instead of crashing the screen.

The grid is driven by R.array.Gallery163662_photo_index_files, and its length is the adapter's item count. Share and wallpaper, however, go through getPhotoPath, which reads a different array, R.array.Gallery163662_photo_files, and indexes it directly with the grid position: photoArray[position]. Nothing ties the lengths of the two arrays together. If the thumbnail array has 10 entries and the photo array has 8, a long press on the last cell gives position 9, and photoArray[9] throws ArrayIndexOutOfBoundsException. That happens in onContextItemSelected for share and in applyWallpaper for wallpaper, and neither catches it, so the activity dies.

getPhotoPath already has a way to say "nothing here". An empty entry comes back as "", and every caller checks for that before touching assets. The natural fix is for an out-of-range position, including a negative one, to take the same road and return "". I prefer this to catching the exception at each call site. There are three callers of getPhotoPath (saveToGallery, applyWallpaper and the share case), and they all already know what an empty path means, so one bounds check covers them all. The callers compare with != "" rather than equals. Because I return the same "" literal from the same class, that comparison keeps working without touching those lines.

With that in place, share on an out-of-range position does what it already does for an empty entry: no chooser is built and nothing starts. Wallpaper is different, because the user may just have gone through a permission prompt. Today an empty path in applyWallpaper ends silently in both branches. I want the user to see the existing failed_to_set_wallpaper toast. The cleanest place is one check at the top of applyWallpaper, guarded by wallpaperEnabled so that the method still does nothing when wallpaper is disabled, as the field's comment promises. The per-branch != "" checks further down become redundant but stay correct, and I leave them alone. The method's javadoc gets a sentence about the new refusal.

The second crash is in saveToGallery. It does photoExt = lastSeg.substring(lastSeg.lastIndexOf(".")) before it even checks lastSeg for null. For a name like "a" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the try/catch around the copy does not help, and the exception happens outside that try in any case. The wallpaper branch then repeats the same substring inside a null/empty check, which it cannot reach with a null lastSeg because the line above would already have failed.

I am moving extension parsing into a small static helper, fileExtension. It returns the dot-including extension, or ".jpg" when the name is null, has no dot, or ends with a dot. The ".jpg" fallback is not new: the code already uses ".jpg" for the empty-name case in both branches, so this only extends an existing rule. The first assignment calls the helper, and the duplicated inner if/else in the wallpaper branch goes away, because the helper already covers what it tried to handle. The non-wallpaper branch keeps its own null/empty handling for photoName. With the helper it no longer meets an NPE first, and it falls through to "image" with ".jpg" as written.

Two examples. For "a.jpg" in the wallpaper branch, the old code gives ".jpg" and the name "wallpaper", and so does the new code. For "a", the old code throws at the first substring. The new code gives ".jpg", uniqueFileUri yields wallpaper.jpg (or wallpaper1.jpg and so on), and the copy proceeds. For "a." the old code produced the extension "." and a file named "wallpaper."; the new code names it "wallpaper.jpg". That is the only visible difference for names that did not crash before, and I think it is an improvement rather than a regression.

The third gap is the view holder. onClick reads getAdapterPosition() and passes it straight to openPhotoDetail, which puts it into the intent as "index_position". A holder that has just been unbound, or is waiting for a layout pass, reports RecyclerView.NO_POSITION, which is -1. The detail activity then probably gets an index of -1 and has to cope with it. Dropping such a tap is the standard RecyclerView idiom, and it costs nothing, since the user can simply tap again once the grid has settled.

onCreateContextMenu has the same issue in a milder form. With NO_POSITION it still sets the header and adds items whose id is -1. onContextItemSelected then ignores them, so the user sees a menu whose entries do nothing. Returning before the header is set leaves the menu empty, so nothing is offered. The comment there currently says the -1 id is ignored by the selection handler, so I rewrite it. The -1 check in onContextItemSelected stays as a second line of defence, and its comment remains true.

I considered resetting pendingPosition after onRequestPermissionsResult, or starting it at NO_POSITION, so that a stray grant could not apply photo 0. The permission-result path is exercised directly with request code 2 and granted, denied or empty results, and changing the default could alter what such a grant does today. Since the bounds check in getPhotoPath already makes any bad pending position harmless, I leave the permission flow exactly as it is.

I also thought about validating the two resource arrays against each other in the PhotoAdapter constructor, for example by trimming the item count to the shorter array. That would hide thumbnails that currently open fine in the detail view, which reads its own data. It would also change what the grid shows, which is more than this task asks for. Guarding the lookup is the smaller, safer step.

Tests should pin down a few things. A wallpaper selection for a position past the end of the photo_files array, followed by a granted permission result, must not throw and must show the failure toast. A share selection for the same position must start no activity. A click or context-menu creation on a holder with NO_POSITION must neither open the detail activity nor add menu items. The fileExtension cases can be checked by their results in saveToGallery: a name with a normal extension still keeps it, while a name with no dot, or one ending in a dot, gets ".jpg".

Everything else stays as it is: valid positions, the share URI format, the chooser titles, the MediaStore lookup and the permission request code. The only changes callers notice are that the crashing inputs no longer crash, that a wallpaper request without a usable photo now shows the failure toast instead of doing nothing, and the "a." naming case.

@@ -190,8 +190,12 @@
 			{
 				if(this.clickListener != null){
 					// The position is read at click time rather than at bind time, so it reflects
-					// the item the holder currently shows.
+					// the item the holder currently shows. A holder that is no longer bound, or is
+					// waiting for a layout pass, reports NO_POSITION; such a tap is dropped rather
+					// than opening the detail view at -1.
 					int position = this.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
 					this.clickListener.openPhotoDetail(position);	
 				}
 			}
@@ -202,9 +206,11 @@
 				
 				// The position becomes the item id and the group id picks the action: 1 for
 				// wallpaper and 3 for share, the same groups onContextItemSelected switches on. If
-				// the holder has no adapter position, the id is RecyclerView.NO_POSITION (-1),
-				// which the selection handler ignores.
+				// the holder has no adapter position (RecyclerView.NO_POSITION, -1), no title or
+				// items are added, so no menu is offered for a photo that cannot be acted on.
 				int position = this.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				
 				// group 1: set as wallpaper
@@ -471,6 +477,23 @@
 	}
 	
 	
+	/**
+	 * Returns the extension of the given file name, dot included, or ".jpg" when the name is
+	 * null, has no dot, or ends with a dot.
+	 * @param fileName the file name to inspect, may be null
+	 * @return the extension {@link java.lang.String}, never null
+	 */
+	private static String fileExtension(String fileName) {
+		if (fileName == null) {
+			return ".jpg";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return ".jpg";
+		}
+		return fileName.substring(dot);
+	}
+	
 	private Uri saveToGallery(int position, boolean asWallpaper) {
 		
 		String photoFile = this.getPhotoPath(position);
@@ -494,7 +517,8 @@
 			uri = Uri.parse(photoFile);
 			if (uri != null) {
 				String lastSeg = uri.getLastPathSegment();
-				photoExt = lastSeg.substring(lastSeg.lastIndexOf("."));
+				// A missing or dot-less name falls back to ".jpg" instead of throwing.
+				photoExt = fileExtension(lastSeg);
 				
 				if (asWallpaper) {
 					// Wallpaper copies are always named "wallpaper" plus the source extension, so
@@ -502,11 +526,6 @@
 					// uniqueFileUri.
 					photoName = "wallpaper";
 					
-					if (lastSeg != null && !"".equals(lastSeg)) {
-						photoExt = lastSeg.substring(lastSeg.lastIndexOf("."));
-					} else {
-						photoExt = ".jpg";
-					}
 					
 				} else {
 					photoName = lastSeg;
@@ -674,6 +693,11 @@
 		// Full-size photo names; the position comes from the thumbnail grid and indexes this array
 		// directly.
 		final String[] photoArray = this.getResources().getStringArray(R.array.Gallery163662_photo_files);
+		// A position outside this array (a thumbnail with no full-size counterpart, or no
+		// position at all) is treated like an empty entry instead of throwing.
+		if (position < 0 || position >= photoArray.length) {
+			return "";
+		}
 		String photoFile = photoArray[position];
 		
 		// An empty entry stays empty, and callers treat an empty path as nothing to share or
@@ -691,9 +715,17 @@
 	/**
 	 * Sets the photo at the given position as wallpaper. Below Gingerbread, unless the fallback is
 	 * forced, it streams the asset into WallpaperManager. Otherwise it copies the asset to shared
-	 * storage, finds or creates its MediaStore entry and offers an attach-data chooser.
+	 * storage, finds or creates its MediaStore entry and offers an attach-data chooser. A position
+	 * without a full-size photo only shows the failure message.
 	 */
 	private void applyWallpaper(int position) {
+		
+		// Nothing can be applied when the position has no full-size photo; tell the user instead
+		// of ending silently.
+		if (wallpaperEnabled && "".equals(this.getPhotoPath(position))) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if (wallpaperEnabled) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isForced())
